A single cluster whose lift or drag works out to an infinite or undefined number makes the whole levitation total unusable, so a craft loses the lift or drag of all its healthy clusters as well. A broken cluster should cost only its own unusable share, while the others keep counting. Results for ordinary values must not change.

Levitation.of adds each cluster's lift straight onto capped or free, and its friction straight onto drag. Nothing checks the products before they enter the sums. Finite factors are no protection, because strength times scale can overflow to Infinity by itself. Once a running total is infinite, no later finite cluster can bring it back, and an infinity of the opposite sign turns it into NaN. The totals then go into the new Levitation, which probably passes each one through positive, and positive maps anything non-finite to 0. So the damage ends as a silent zero, not as an error.

Take two clusters that are not self-limited and ignore pressure. The first has strength 2 and scale 3, the second strength 1e200 and scale 1e200. Today free goes from 6 to Infinity, and positive makes that 0, so the good 6 disappears. With the check made as each share is added, the second lift is left out and free stays 6. Drag behaves the same way: a share of 0.5 followed by one of 1e200 times 1e200 gives Infinity today, and will stay at 0.5.

I want the check at the point of adding, in one small helper that keeps the old total whenever the sum is not finite. Testing only in positive is too late, since by then the individual shares cannot be told apart. Testing each factor is not enough either, because finite factors can still overflow when multiplied. Looking at the sum rather than the share also covers two finite shares that overflow together: 1e308 plus 1e308 keeps the first 1e308 instead of ending as Infinity. In that extreme the order of the clusters decides which share survives, and I accept that over losing both.

Lift and drag stay independent. A cluster with a usable lift and an overflowing friction keeps its lift today, and skipping the whole cluster would take that away for no reason. Negative lift must also still pass through the helper, because a finite negative share legitimately lowers the total, so the helper cannot reuse positive. For sums that stay finite the arithmetic and its order are the same as now. I prefer leaving a share out to throwing: the pilot sets lift against mass times gravity as part of its flight calculation, and an exception there would probably be worse than one missing cluster.

Tests should pin down the 6 from the example with the broken cluster placed first and placed last, for both self-limited and free lift. They should also cover infinite shares of opposite sign next to a healthy one, an overflowing friction that leaves its own cluster's lift intact, and a finite negative lift that still reduces the total. A set holding nothing but a broken cluster should still give zero lift.

@@ -38,12 +38,21 @@
                     ? (Double.isFinite(c.pressure()) ? Math.max(0, c.pressure()) : 1)
                     : 1;
             double lift = c.strength() * c.scale() * pressure;
-            if (c.selfLimited()) capped += lift; else free += lift;
+            // The factors can be finite and their product still overflow. Such a share is left
+            // out, so a broken cluster does not cost the others their lift or drag.
+            if (c.selfLimited()) {
+                capped = add(capped, lift);
+            } else {
+                free = add(free, lift);
+            }
             // The slow term counts only when transition is positive.
             double slow = c.transition() > 0 && Double.isFinite(c.slowVertical())
                     ? c.slowVertical() : 0;
             double fast = Double.isFinite(c.fastVertical()) ? c.fastVertical() : 0;
-            drag += c.scale() * Math.max(0, slow + fast) * (c.frictionWithGravity() ? g : 1) * pressure;
+            // Friction is checked apart from lift: a cluster may lose one and keep the other.
+            double friction = c.scale() * Math.max(0, slow + fast) * (c.frictionWithGravity() ? g : 1)
+                    * pressure;
+            drag = add(drag, friction);
         }
         return new Levitation(capped, free, drag);
     }
@@ -60,6 +69,15 @@
         return capped > 0 || free > 0;
     }
 
+    /**
+     * Adds one cluster's share to a running total. If the sum is infinite or NaN, the share is
+     * dropped and the total stays as it was. A finite negative share still lowers the total.
+     */
+    private static double add(double total, double share) {
+        double sum = total + share;
+        return Double.isFinite(sum) ? sum : total;
+    }
+
     private static double positive(double value) {
         return value > 0 && Double.isFinite(value) ? value : 0;
     }
